The splash runnable only sets up push notifications when ads are enabled. With showAds set to false it returns straight away, so the f3 setup, including the key taken from the current ad rule, never runs. An app build or user session that turns ads off therefore also loses push registration, though the two concerns have nothing to do with each other. The push setup should be switchable on its own, so it can run with ads off. The existing two-argument construction from the splash screen must keep behaving exactly as it does today.

Right now `run()` wraps everything in one `if (showAds)` block. Inside it, the code fetches the `AdsController` from `activity.adManager`. It then starts an app open ad load when `adController.isAdAvailable()` is false. After that it does the f3 work: it sets `f3.g_3` and `f3.f_3`, and calls `f3.A` with `adsController.application`. It then calls `f3.S` with the string form of the rule's `getOneSignal()` and finally `f3.I(false, null)`. The header comment states this plainly: the runnable does nothing when showAds is false. So the push setup depends on the ad switch only because of where the braces sit, not because it needs the ad load.

I want a second switch, `setUpPush`, stored next to `showAds`, and two independent blocks in `run()`. The ad load stays under `if (showAds)` and the f3 sequence moves under `if (setUpPush)`. Both blocks need the `AdsController`: the ad part reads `appOpenAd`, and the push part reads `application` and `adRuleProvider`. So I fetch it once before either block. I only fetch it when at least one switch is on, which keeps the all-off case from touching `adManager` at all, just as today.

The splash screen builds the runnable with `SplashAdRunnable(enabled, this@Splashochoose).run()`. That call must compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `showAds` for both flags. With `enabled` true, the ad load runs first and then the f3 sequence, in the same order as now. With `enabled` false, `run()` returns before touching anything, as now. The public `showAds` and `splashActivity` fields keep their names. The new field is public final as well, matching the existing style.

I considered simply moving the f3 block outside `if (showAds)` so it always runs. That silently changes behaviour for the current caller when ads are off, and the task rules that out. Another option is a setter on the runnable, but the class is an immutable value with final fields built and run in one line, so a constructor argument fits it better.

Some examples with the new lines. `new SplashAdRunnable(false, activity)` becomes `(false, false, activity)`: neither flag is set, `run()` returns early, and no f3 call happens. That matches the present early exit where the whole body is skipped. `new SplashAdRunnable(false, true, activity)` fetches the controller, skips the ad block entirely, so no `AppOpenAd.load` and no `loadCallback` replacement, and then runs the f3 sequence. Under the present lines there is no way to reach that outcome. `(true, false, activity)` loads an ad if none is available and makes no f3 calls.

Edge cases: the "null" text reaching `f3.S` when there is no rule or no key is unchanged. I leave that alone, because that behaviour is not what this task is about. The `SplashNavigator` is still created inside the ad block and handed only to `AdLoadCallback`. The sentence about it in the header comment stays true, but the opening sentence ("does nothing when showAds is false") becomes false. So I rewrite the header comment to describe both switches and the two-argument constructor's pairing of them.

A test should pin down four cases. The two-argument constructor sets `setUpPush` equal to `showAds`. With both flags false, `adManager` is never read. With only `setUpPush` true, no ad load starts and the adapter's `loadCallback` is left untouched, while `f3.S` still receives the rule's key. With both true, the ad load is requested before `f3.g_3` is assigned. That keeps the present ordering in place.

@@ -1,8 +1,10 @@
 /*
- * Runnable for the splash screen that does nothing when showAds is false. Otherwise it starts
- * loading an app open ad if none is ready, then sets two f3 fields and calls f3 methods with the
- * application and a key taken from the current ad rule. The SplashNavigator built here is passed
- * only to the load callback, so it takes part only when a new load starts.
+ * Runnable for the splash screen. When showAds is true it starts loading an app open ad if none
+ * is ready. When setUpPush is true it then sets two f3 fields and calls f3 methods with the
+ * application and a key taken from the current ad rule. It does nothing when both are false.
+ * The two-argument constructor ties setUpPush to showAds, so both steps run together or not at
+ * all. The SplashNavigator built here is passed only to the load callback, so it takes part only
+ * when a new load starts.
  */
 package com.selvilia.giantspeakermanmodpack.view;
 
@@ -19,19 +21,29 @@
 
 public final class SplashAdRunnable implements Runnable {
     public final boolean showAds;
+    public final boolean setUpPush;
     public final Splashochoose splashActivity;
 
     public SplashAdRunnable(boolean showAds, Splashochoose splashActivity) {
+        this(showAds, showAds, splashActivity);
+    }
+
+    public SplashAdRunnable(boolean showAds, boolean setUpPush, Splashochoose splashActivity) {
         this.showAds = showAds;
+        this.setUpPush = setUpPush;
         this.splashActivity = splashActivity;
     }
 
     @Override
     public final void run() {
         boolean showAds = this.showAds;
+        boolean setUpPush = this.setUpPush;
         Splashochoose activity = this.splashActivity;
+        if (!showAds && !setUpPush) {
+            return;
+        }
+        AdsController adsController = (AdsController) activity.adManager.getValue();
         if (showAds) {
-            AdsController adsController = (AdsController) activity.adManager.getValue();
             Splashochoose.Navigation.SplashNavigator onAdClosed = new Splashochoose.Navigation.SplashNavigator(activity);
             AppOpenAdsochoose adController = adsController.appOpenAd;
             // Load a new app open ad only when none is ready yet
@@ -47,6 +59,8 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 AppOpenAd.load(app, adUnitId, adRequest, 1, adController.loadCallback);
             }
+        }
+        if (setUpPush) {
             f3.g_3 = 7;
             f3.f_3 = 1;
             f3.A(adsController.application);
